The page view exposes no way to ask which page is current or to step one page forward or back. A caller wiring up arrow buttons or keys has to track page numbers itself. It also has to guard the ends itself. Stepping should animate like a swipe and report whether it moved.

The view already tracks the page it last moved to in curPageNumber, but keeps it private. Callers can jump with showPage(int) or animate with flingToPage(int). The tab host mirrors the index in its own field. Any button that says "next" has to repeat that bookkeeping.

flingToPage is not a good building block for stepping. It does no range check and never asks the PageProvider to fill the target page, so stepping past the last page would animate into empty space. The private two-argument showPage is a better fit. The public one-argument form calls it with false to jump; I call it with true to fling. It is also the path a slow release uses to snap to the nearest page, so stepping behaves like a swipe. I also expose curPageNumber read-only through a getter next to getPage, so callers can enable or disable their buttons.

The ends are the main edge cases. With 4 pages and the current page at 3, showNextPage computes 4, which is not below pages.size(). It returns false and nothing moves. With the current page at 1, it targets 2, hands that to showPage(2, true) and returns true. showPreviousPage at page 0 targets -1 and returns false. showPage would silently ignore -1 anyway, so the explicit check exists mainly to give the caller an honest return value. With no pages at all, both methods return false. Before the first measure, showPage probably records the target for onLayout rather than flinging, so stepping stays safe there too. I keep the returned page number as is and do not clamp it, since curPageNumber is only ever set to a page that was actually targeted.

Nothing existing changes signature or behaviour, so the tab host keeps working as it does. A test should pin three things. The two ends return false and leave getCurrentPageNumber unchanged. A step from the middle returns true and moves getCurrentPageNumber by exactly one. An empty view returns false in both directions.

@@ -263,6 +263,15 @@
 
     public PageView getPage(int index) {
         return pages.get(index);
+    }
+
+    /**
+     * 获得当前页的序号
+     * 
+     * @return
+     */
+    public int getCurrentPageNumber() {
+        return curPageNumber;
     }
 
     public ScrollablePageView(Context context, AttributeSet attrs, int defStyle) {
@@ -473,4 +482,32 @@
         showPage(pageNum, false);
     }
 
+    /**
+     * fling到下一页，已经是最后一页时不做任何事
+     * 
+     * @return 如果开始翻页，则返回true
+     */
+    public boolean showNextPage() {
+        int pageNum = curPageNumber + 1;
+        if (pageNum >= pages.size()) {
+            return false;
+        }
+        showPage(pageNum, true);
+        return true;
+    }
+
+    /**
+     * fling到上一页，已经是第一页时不做任何事
+     * 
+     * @return 如果开始翻页，则返回true
+     */
+    public boolean showPreviousPage() {
+        int pageNum = curPageNumber - 1;
+        if (pageNum < 0 || pageNum >= pages.size()) {
+            return false;
+        }
+        showPage(pageNum, true);
+        return true;
+    }
+
 }
